The app selection screen does more work on each tap than the tap needs. Every selection change writes the select-all label, the commit label and the count text again, even when only the count differs, and each write costs text layout and drawing while the user is tapping through the list. Joining the chosen ids on commit also copies the whole text so far for every app. Make selection changes and commit cheaper, so the screen stays responsive with a long list. The texts shown, the toggle behaviour and the ids handed on must stay exactly as they are.

The path that matters here is onBindingNumChange. It receives a total and a selected count, picks the label for selBtn and the label for commit, and builds the count sentence for detailTv. Whatever the counts are, it ends up calling setText on all three views. The two labels have only two possible values each, so for most of a user's way through the list they are already right when they are written again.

That is not free. TextView.setText has no early exit for an equal text: it takes the new text, generally builds the text layout again and invalidates the view, and depending on the view's width it may also ask for a layout pass of the tree. I have not checked how the widths are declared, so I count on the avoided rebuild and redraw, and treat an avoided layout pass as a likely bonus. All of this falls on the main thread, right when a tap should get its visual answer.

Take a list of five going from three selected to two. Today selBtn gets 全选 again, commit gets 选好了，安装 again, and detailTv gets 将为你安装2个应用. That is three writes, of which one changes anything. With a comparison in front of each write, only detailTv is touched. Going from five of five to four of five, selBtn really changes to 全选 and the count changes, so two writes remain and only the commit label is skipped. The end state on screen is the same in both cases.

The select-all button has the same trait in a stronger form. Its handler sets selBtn, calls selectAll, and then sets commit and detailTv. As selectAll itself reports back through onBindingNumChange, the last two texts are written there first and then a second time by the handler. I could drop the handler's writes in that branch, but unselectAll does not call back, so the other branch needs its own, and the handler would become lopsided and lean on the callback's exact counts. Guarding the writes makes the repeats cheap and leaves the order of calls alone.

For the guard I compare with what the view shows, through getText and String.contentEquals, rather than keep the last counts in fields. The label of selBtn already serves as the toggle state in the handler, so a second record of the same state could drift away from it. A small static helper that takes a TextView covers the button as well, since Button is a TextView, and it needs no new import. The cost left over is building the count sentence and a short comparison, which is small next to a text layout.

Commit has a different waste. The ids string grows by concatenation, so each round copies everything gathered so far. With a hundred two-digit ids the intermediate strings alone add up to 15150 characters, for a result of 299. A StringBuilder appends in place and copies only when it has to grow. This runs once per visit rather than per tap, so it matters less, but it sits in a tap handler too and grows quadratically with the selection.

The joined value must not move by a character, because MainActivity receives it under "ids". I therefore keep the trailing separator and cut it at the end, now with setLength, instead of adding separators only when the builder is non-empty. That variant would differ if the first id were ever an empty text: ids of "" and "34" give ";34" today and would turn into "34". Masters 12 and 34 give "12;34" before and after. The cut still relies on the selection being non-empty, which the size check guarantees, so the comment about the substring has to speak of the cut instead.

Tests should pin the three texts for five of five, two of five, zero of five and zero of zero, the last of which counts as all selected and keeps 取消全选 with the install label. Both directions of the toggle deserve the same check, along with the joined ids for one and for several apps. For the gain itself, a TextWatcher on each view could count writes: moving from three to two of five should notify only the one on detailTv.

@@ -61,15 +61,15 @@
             ArrayList<BindingInstallBean.DataEntityX.DataEntity> selectedApps = myAdapter == null ? new ArrayList<>() : myAdapter.getSelectAll();
             if (selectedApps.size() > 0) {
                 // Ids are joined with ";" and the trailing separator is cut off, so masters 12 and
-                // 34 give "12;34". The size check above keeps the substring from running on an
-                // empty string.
-                String ids = "";
+                // 34 give "12;34". The size check above keeps the cut from running on an empty
+                // builder.
+                StringBuilder ids = new StringBuilder();
                 for (BindingInstallBean.DataEntityX.DataEntity dataEntity : selectedApps) {
-                    ids = ids + dataEntity.getMasterId() + ";";
+                    ids.append(dataEntity.getMasterId()).append(";");
                 }
-                ids = ids.substring(0, ids.length() - 1);
+                ids.setLength(ids.length() - 1);
                 Bundle bundle = new Bundle();
-                bundle.putString("ids", ids);
+                bundle.putString("ids", ids.toString());
                 IntentUtils.startActivity(this, MainActivity.class, bundle);
                 finish();
             } else {
@@ -88,18 +88,27 @@
             }
             // The label text doubles as the toggle state. When it reads 取消全选 everything is
             // selected, so a tap clears the selection; otherwise a tap selects all. unselectAll
-            // does not call back, so the labels are set here.
+            // does not call back, so the labels are set here. selectAll does call back, and the
+            // writes after it then find their text already shown.
             if (selBtn.getText().equals("取消全选")) {
-                selBtn.setText("全选");
+                setTextIfChanged(selBtn, "全选");
                 myAdapter.unselectAll();
-                commit.setText("进入");
+                setTextIfChanged(commit, "进入");
             } else {
-                selBtn.setText("取消全选");
+                setTextIfChanged(selBtn, "取消全选");
                 myAdapter.selectAll();
-                commit.setText("选好了，安装");
+                setTextIfChanged(commit, "选好了，安装");
             }
-            detailTv.setText("将为你安装" + myAdapter.getSelectedCount() + "个应用");
+            setTextIfChanged(detailTv, "将为你安装" + myAdapter.getSelectedCount() + "个应用");
         });
+    }
+
+    // setText lays out and redraws the text even when it equals the one already shown. A tap on one
+    // item often changes only the count, so the labels that stay the same are left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void initData() {
@@ -123,17 +132,17 @@
         // 5, select-all and install are shown. With 0 of 5, select-all and the enter label are
         // shown. An empty list, 0 of 0, counts as all selected.
         if (selectedCount == totalCount) {
-            selBtn.setText("取消全选");
-            commit.setText("选好了，安装");
+            setTextIfChanged(selBtn, "取消全选");
+            setTextIfChanged(commit, "选好了，安装");
         } else {
             if (selectedCount > 0) {
-                commit.setText("选好了，安装");
+                setTextIfChanged(commit, "选好了，安装");
             } else {
-                commit.setText("进入");
+                setTextIfChanged(commit, "进入");
             }
-            selBtn.setText("全选");
+            setTextIfChanged(selBtn, "全选");
         }
-        detailTv.setText("将为你安装" + selectedCount + "个应用");
+        setTextIfChanged(detailTv, "将为你安装" + selectedCount + "个应用");
     }
 
     @Override
